The routing tests for the ad loader stop at the first wrong adType and adStyle pair. Every later pair in that test, including those for the other create methods it covers, stays unchecked until the first is fixed. If a create method throws, the failure does not say which pair caused it. The expectation tables are also loose lists of values, so a row with a missing cell compiles and then fails confusingly. One run should report every wrong pair by name, and a malformed row should not compile. All routes checked today must stay checked.

The routing tests all go through `assertRoutes`, which takes a create function and a flat `Object... rows`. It walks the array with a step of three and reads `rows[i]` as the ad type, `rows[i + 1]` as the style and `rows[i + 2]` as the expected class. Each step is a plain `assertEquals`, so the first mismatch throws and the loop ends there.

That matters because a routing mistake is rarely confined to one row. Suppose `createBannerAdApi` sends `V30` and `V32` of `NATIVE_BANNER_AD` to the Fail class. Today the test fails with the message prefix "NATIVE_BANNER_AD V30" and never looks at the six remaining rows. Someone fixes `V30`, runs again, and only then learns about `V32`. With the new lines, the same run yields one failure starting with "NATIVE_BANNER_AD V30" and another starting with "NATIVE_BANNER_AD V32", and the other five rows are checked as well.

The effect is wider where a single test method calls `assertRoutes` more than once. One test checks splash routes and then reward routes, and another checks icon, self-render and float routes. A wrong splash row currently means that no reward row is looked at. Continuing inside one loop would not be enough, so the collected failures have to live longer than one `assertRoutes` call.

JUnit already offers this through the `ErrorCollector` rule. Its `checkSucceeds` runs a `Callable`, stores whatever it throws, and lets the test go on. After the test body, the rule fails the test if anything was stored. With one stored failure it rethrows that failure itself, and with several it combines them. I prefer it to building a string of mismatches by hand, because each failure keeps its own stack trace and its expected and actual values.

I also consider a fluent form, where a table object gathers routes and a last call checks them. Its weakness is that someone can forget the last call, and the test then passes without checking anything. A varargs call to `assertRoutes` has no such trap, so I keep that shape and keep the method name.

The second problem is the row format itself. Because every cell is an `Object`, the compiler accepts any number of values in any order. If the expected class is left out of the `V31` banner row, the `NATIVE_BANNER_AD` of the next row slides into its place. The test then fails for "NATIVE_BANNER_AD V31" with an ad type as the expected value, which looks like a routing failure although the table is what is broken.

If the missing cell is the very last one in the banner table, 20 values remain instead of 21. The loop reaches index 18 and reads `rows[20]`, which throws `ArrayIndexOutOfBoundsException`. The present comment documents this, but it is a poor way to learn about a typo. Once each row is a call to `route` with three parameters, both mistakes are compile errors.

The parameters are `AdType adType`, `Object adStyle` and `Class<?> expected`. Ad types are already handled as `AdType` elsewhere in this class, so that type is safe. I leave the style as `Object` because it is only passed on into the settings, and the tests need nothing more specific from it. Even so, a class in the style column with a style in the class column no longer compiles, because a style is not a `Class`.

I could bound the expected class by the interface that each create method returns. That would make `Route` generic, bring generic varargs warnings with it, and catch only a mistake that the equality check reports anyway. A plain small class is enough here.

The third weakness is a create method that throws. Today the exception leaves `assertRoutes` directly, and nothing in it tells which row was running, since the message string is only used by `assertEquals`. In the new check, a `RuntimeException` from `create.apply` is wrapped in an `AssertionError` whose message begins with the pair, and the original exception is kept as the cause. For a throw on `NATIVE_FLOAT_AD` with `V10`, the message reads "NATIVE_FLOAT_AD V10 made the create method throw".

A null result needs the same care. At present `.getClass()` on null gives a bare `NullPointerException`, again without the pair. I compare the expected class with null in that case, so the failure reads like any other mismatch and names the row. An `Error` that is not wrapped still ends up in the collector, because `checkSucceeds` catches every `Throwable`, and the remaining rows still run.

Null cells in the tables must keep working. The last banner row has neither type nor style, and the icon rows leave the type null. `route` has only one signature, so literal nulls resolve without a cast, and the pair prints as "null null" just as string concatenation prints it now. Both keys still go into the settings even when their value is null, because the `settings` call keeps its four arguments.

A rule held in a field has to be a public instance field for JUnit to accept it. It applies to every test in the class, but a test that never calls `assertRoutes` stores nothing and so is unaffected by it. Failures are stored per test instance, so nothing carries over from one method to the next. Some wrong rows will now create further API objects after a failure, which is the work that a passing run already does.

The tables themselves must come through unchanged in content: the same pairs, the same expected classes and the same order. The rewrite wraps each row and does nothing else to it, and a passing run makes the same comparisons as before. The comments need two updates. The class comment should say that one run reports every wrong combination, and the comment on `assertRoutes` must drop the sentence about row counts, which no longer holds.

These are tests, so I do not add a test for the helper. The behaviour is easy to check by hand: put a wrong class temporarily into one splash row and one reward row, and both pairs should show up in the single failing run. Removing a cell from any row should stop the file from compiling.

@@ -3,7 +3,8 @@
  * count, load failures for an unserved placement across every ad kind, and the way each create
  * method routes settings to an implementation class. Routing tests put both adType and adStyle
  * into the settings, even as null, and compare the returned object's class. Combinations that no
- * implementation takes route to the matching Fail class.
+ * implementation takes route to the matching Fail class. A routing test checks all its
+ * combinations, so one run reports every wrong one.
  */
 package com.obvavo.vivoAdapter.ad;
 
@@ -53,7 +54,9 @@
 import com.obvavo.vivoAdapter.ad.splash.VivoSplashAdApiImpl;
 import com.vivo.mobilead.util.VOpenLog;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.ref.Reference;
@@ -64,6 +67,11 @@
 import java.util.function.Function;
 
 public class VivoAdLoaderTest extends AdTestSupport {
+
+    // Holds the failed routes until the test method ends, so that a wrong route hides neither the
+    // routes after it nor a later assertRoutes call in the same test.
+    @Rule
+    public final ErrorCollector routeErrors = new ErrorCollector();
 
     @Test
     public void init_startsVivoWithTheApplicationOnly() {
@@ -151,13 +159,13 @@
         // Rows are triples of adType, adStyle and expected class; NATIVE_BANNER_AD with no style
         // routes to the V1 class, and a missing adType routes to the Fail class.
         assertRoutes(settings -> loader.createBannerAdApi(activity, settings, new BannerAd(activity)),
-                NATIVE_BANNER_AD, V30, NativeBannerV30Impl.class,
-                NATIVE_BANNER_AD, V31, NativeBannerV31Impl.class,
-                NATIVE_BANNER_AD, V32, NativeBannerV32Impl.class,
-                NATIVE_BANNER_AD, null, NativeBannerV1Impl.class,
-                NATIVE_TEMPLATE_BANNER_AD, null, VivoNativeTemplateBannerAd.class,
-                BANNER_AD, null, VivoBannerAdApiImpl.class,
-                null, null, FailBannerAdApiImpl.class);
+                route(NATIVE_BANNER_AD, V30, NativeBannerV30Impl.class),
+                route(NATIVE_BANNER_AD, V31, NativeBannerV31Impl.class),
+                route(NATIVE_BANNER_AD, V32, NativeBannerV32Impl.class),
+                route(NATIVE_BANNER_AD, null, NativeBannerV1Impl.class),
+                route(NATIVE_TEMPLATE_BANNER_AD, null, VivoNativeTemplateBannerAd.class),
+                route(BANNER_AD, null, VivoBannerAdApiImpl.class),
+                route(null, null, FailBannerAdApiImpl.class));
     }
 
     @Test
@@ -165,26 +173,26 @@
         // NATIVE_INTERS_AD without a style routes to the MS class and with V20 to MS2;
         // INTERSTITIAL_AD and INTERSTITIAL_VIDEO_AD share one implementation.
         assertRoutes(settings -> loader.createInterstitialAdApi(activity, settings, new InterstitialAd()),
-                NATIVE_INTERS_AD, V1, NativeIntersV1Impl.class,
-                NATIVE_INTERS_VIDEO_AD, V2, NativeIntersV2Impl.class,
-                NATIVE_INTERS_AD, V3, NativeIntersV3Impl.class,
-                NATIVE_INTERS_AD, V4, NativeIntersV4Impl.class,
-                NATIVE_INTERS_AD, V10, NativeIntersV10Impl.class,
-                NATIVE_INTERS_AD, V11, NativeIntersV11Impl.class,
-                NATIVE_INTERS_AD, V12, NativeIntersV12Impl.class,
-                NATIVE_INTERS_AD, V13, NativeIntersV13Impl.class,
-                NATIVE_INTERS_AD, V15, NativeIntersV15Impl.class,
-                NATIVE_INTERS_AD, V16, NativeIntersV16Impl.class,
-                NATIVE_INTERS_AD, V17, NativeIntersV17Impl.class,
-                NATIVE_INTERS_AD, V18, NativeIntersV18Impl.class,
-                NATIVE_INTERS_AD, V19, NativeIntersV19Impl.class,
-                NATIVE_INTERS_AD, V101, NativeIntersV101Impl.class,
-                NATIVE_INTERS_AD, null, NativeIntersMSImpl.class,
-                NATIVE_INTERS_AD, V20, NativeIntersMS2Impl.class,
-                NATIVE_TEMPLATE_INTERS_AD, null, VivoNativeTemplateIntersAd.class,
-                INTERSTITIAL_AD, null, VivoIntersAdApiImpl.class,
-                INTERSTITIAL_VIDEO_AD, null, VivoIntersAdApiImpl.class,
-                BANNER_AD, null, FailIntersAdApiImpl.class);
+                route(NATIVE_INTERS_AD, V1, NativeIntersV1Impl.class),
+                route(NATIVE_INTERS_VIDEO_AD, V2, NativeIntersV2Impl.class),
+                route(NATIVE_INTERS_AD, V3, NativeIntersV3Impl.class),
+                route(NATIVE_INTERS_AD, V4, NativeIntersV4Impl.class),
+                route(NATIVE_INTERS_AD, V10, NativeIntersV10Impl.class),
+                route(NATIVE_INTERS_AD, V11, NativeIntersV11Impl.class),
+                route(NATIVE_INTERS_AD, V12, NativeIntersV12Impl.class),
+                route(NATIVE_INTERS_AD, V13, NativeIntersV13Impl.class),
+                route(NATIVE_INTERS_AD, V15, NativeIntersV15Impl.class),
+                route(NATIVE_INTERS_AD, V16, NativeIntersV16Impl.class),
+                route(NATIVE_INTERS_AD, V17, NativeIntersV17Impl.class),
+                route(NATIVE_INTERS_AD, V18, NativeIntersV18Impl.class),
+                route(NATIVE_INTERS_AD, V19, NativeIntersV19Impl.class),
+                route(NATIVE_INTERS_AD, V101, NativeIntersV101Impl.class),
+                route(NATIVE_INTERS_AD, null, NativeIntersMSImpl.class),
+                route(NATIVE_INTERS_AD, V20, NativeIntersMS2Impl.class),
+                route(NATIVE_TEMPLATE_INTERS_AD, null, VivoNativeTemplateIntersAd.class),
+                route(INTERSTITIAL_AD, null, VivoIntersAdApiImpl.class),
+                route(INTERSTITIAL_VIDEO_AD, null, VivoIntersAdApiImpl.class),
+                route(BANNER_AD, null, FailIntersAdApiImpl.class));
     }
 
     @Test
@@ -192,12 +200,12 @@
         // Cold and hot-start splash types route to the same implementation, and each method sends
         // the other's type to its Fail class.
         assertRoutes(settings -> loader.createSplashAdApi(activity, settings, new SplashAd(activity)),
-                SPLASH_AD, null, VivoSplashAdApiImpl.class,
-                SPLASH_HOT_START_AD, null, VivoSplashAdApiImpl.class,
-                REWARD_VIDEO_AD, null, FailSplashAdApiImpl.class);
+                route(SPLASH_AD, null, VivoSplashAdApiImpl.class),
+                route(SPLASH_HOT_START_AD, null, VivoSplashAdApiImpl.class),
+                route(REWARD_VIDEO_AD, null, FailSplashAdApiImpl.class));
         assertRoutes(settings -> loader.createRewardVideoAdApi(activity, settings, new RewardVideoAd()),
-                REWARD_VIDEO_AD, null, VivoRewardAdApiImpl.class,
-                SPLASH_AD, null, FailRewardAdApiImpl.class);
+                route(REWARD_VIDEO_AD, null, VivoRewardAdApiImpl.class),
+                route(SPLASH_AD, null, FailRewardAdApiImpl.class));
     }
 
     @Test
@@ -205,21 +213,21 @@
         // NATIVE_AD_EX with V23 and NATIVE_VIDEO_AD_EX with V1 share one class, and
         // NATIVE_TEMPLATE_AD picks the V25 class only for style V25.
         assertRoutes(settings -> loader.createNativeAdApi(activity, settings, new NativeAd()),
-                NATIVE_AD, V1, NativeExpressV1Impl.class,
-                NATIVE_VIDEO_AD, V2, NativeExpressV2Impl.class,
-                NATIVE_AD, V20, NativeExpressV20Impl.class,
-                NATIVE_AD, V21, NativeExpressV21Impl.class,
-                NATIVE_AD, V22, NativeExpressV22Impl.class,
-                NATIVE_AD, V23, NativeExpressV23Impl.class,
-                NATIVE_AD, V24, NativeExpressV24Impl.class,
-                NATIVE_AD, V25, NativeExpressV25Impl.class,
-                NATIVE_AD, V40, NativeExpressV40Impl.class,
-                NATIVE_AD, null, NativeExpressMSImpl.class,
-                NATIVE_AD_EX, V23, NativeExpressExV23Impl.class,
-                NATIVE_VIDEO_AD_EX, V1, NativeExpressExV23Impl.class,
-                NATIVE_TEMPLATE_AD, V25, VivoNativeTemplateExpressAdV25.class,
-                NATIVE_TEMPLATE_AD, null, VivoNativeTemplateExpressAd.class,
-                BANNER_AD, null, FailNativeAdApiImpl.class);
+                route(NATIVE_AD, V1, NativeExpressV1Impl.class),
+                route(NATIVE_VIDEO_AD, V2, NativeExpressV2Impl.class),
+                route(NATIVE_AD, V20, NativeExpressV20Impl.class),
+                route(NATIVE_AD, V21, NativeExpressV21Impl.class),
+                route(NATIVE_AD, V22, NativeExpressV22Impl.class),
+                route(NATIVE_AD, V23, NativeExpressV23Impl.class),
+                route(NATIVE_AD, V24, NativeExpressV24Impl.class),
+                route(NATIVE_AD, V25, NativeExpressV25Impl.class),
+                route(NATIVE_AD, V40, NativeExpressV40Impl.class),
+                route(NATIVE_AD, null, NativeExpressMSImpl.class),
+                route(NATIVE_AD_EX, V23, NativeExpressExV23Impl.class),
+                route(NATIVE_VIDEO_AD_EX, V1, NativeExpressExV23Impl.class),
+                route(NATIVE_TEMPLATE_AD, V25, VivoNativeTemplateExpressAdV25.class),
+                route(NATIVE_TEMPLATE_AD, null, VivoNativeTemplateExpressAd.class),
+                route(BANNER_AD, null, FailNativeAdApiImpl.class));
     }
 
     @Test
@@ -227,35 +235,65 @@
         // Icon routing is checked with adType null, so only the style decides; no style gives the
         // V50 class.
         assertRoutes(settings -> loader.createNativeIconAdApi(activity, settings, new NativeIconAd()),
-                null, null, NativeExpressIconV50Impl.class,
-                null, V51, NativeExpressIconV51Impl.class,
-                null, V52, NativeExpressIconV52Impl.class,
-                null, MULTI_STYLE, NativeExpressIconMSImpl.class);
+                route(null, null, NativeExpressIconV50Impl.class),
+                route(null, V51, NativeExpressIconV51Impl.class),
+                route(null, V52, NativeExpressIconV52Impl.class),
+                route(null, MULTI_STYLE, NativeExpressIconMSImpl.class));
         assertRoutes(settings -> loader.createSelfRenderAdApi(activity, settings, new SelfRenderAd()),
-                NATIVE_AD, null, VivoSelfRenderAd.class);
+                route(NATIVE_AD, null, VivoSelfRenderAd.class));
         // NATIVE_FLOAT_AD routes by style but gives the Fail class for V10, while FLOAT_AD takes
         // the vivo float implementation.
         assertRoutes(settings -> loader.createFloatIconAdApi(activity, settings, new FloatIconAd()),
-                NATIVE_FLOAT_AD, V1, NativeFloatV1Impl.class,
-                NATIVE_FLOAT_AD, V2, NativeFloatV2Impl.class,
-                NATIVE_FLOAT_AD, V3, NativeFloatV3Impl.class,
-                NATIVE_FLOAT_AD, V4, NativeFloatV4Impl.class,
-                NATIVE_FLOAT_AD, V40, NativeFloatV40Impl.class,
-                NATIVE_FLOAT_AD, null, NativeFloatMSImpl.class,
-                NATIVE_FLOAT_AD, V10, FailFloatIconAdApiImpl.class,
-                FLOAT_AD, null, VivoFloatIconAdApiImpl.class,
-                BANNER_AD, null, FailFloatIconAdApiImpl.class);
+                route(NATIVE_FLOAT_AD, V1, NativeFloatV1Impl.class),
+                route(NATIVE_FLOAT_AD, V2, NativeFloatV2Impl.class),
+                route(NATIVE_FLOAT_AD, V3, NativeFloatV3Impl.class),
+                route(NATIVE_FLOAT_AD, V4, NativeFloatV4Impl.class),
+                route(NATIVE_FLOAT_AD, V40, NativeFloatV40Impl.class),
+                route(NATIVE_FLOAT_AD, null, NativeFloatMSImpl.class),
+                route(NATIVE_FLOAT_AD, V10, FailFloatIconAdApiImpl.class),
+                route(FLOAT_AD, null, VivoFloatIconAdApiImpl.class),
+                route(BANNER_AD, null, FailFloatIconAdApiImpl.class));
     }
 
     /**
-     * Steps through rows three at a time; the failure message names the pair, e.g.
-     * "NATIVE_BANNER_AD V30", and a row count that is not a multiple of three throws
-     * ArrayIndexOutOfBoundsException.
+     * Checks every route, even after one has failed; routeErrors fails the test at its end. Each
+     * failure message names the pair, e.g. "NATIVE_BANNER_AD V30".
      */
-    private void assertRoutes(Function<MapWrapper, Object> create, Object... rows) {
-        for (int i = 0; i < rows.length; i += 3) {
-            assertEquals(rows[i] + " " + rows[i + 1], rows[i + 2],
-                    create.apply(settings("adType", rows[i], "adStyle", rows[i + 1])).getClass());
+    private void assertRoutes(Function<MapWrapper, Object> create, Route... routes) {
+        for (Route route : routes) {
+            routeErrors.checkSucceeds(() -> {
+                route.check(create);
+                return null;
+            });
+        }
+    }
+
+    private static Route route(AdType adType, Object adStyle, Class<?> expected) {
+        return new Route(adType, adStyle, expected);
+    }
+
+    /** A pair of adType and adStyle, either of which may be null, and the class it routes to. */
+    private static final class Route {
+        private final AdType adType;
+        private final Object adStyle;
+        private final Class<?> expected;
+
+        Route(AdType adType, Object adStyle, Class<?> expected) {
+            this.adType = adType;
+            this.adStyle = adStyle;
+            this.expected = expected;
+        }
+
+        void check(Function<MapWrapper, Object> create) {
+            String pair = adType + " " + adStyle;
+            Object api;
+            try {
+                api = create.apply(settings("adType", adType, "adStyle", adStyle));
+            } catch (RuntimeException e) {
+                // The exception alone would not tell which pair caused it.
+                throw new AssertionError(pair + " made the create method throw", e);
+            }
+            assertEquals(pair, expected, api == null ? null : api.getClass());
         }
     }
 }
